Some alarm property values that the adapter encodes cannot be decoded again from their stored type. A qualified path is written out without trouble, but its type is not accepted when the stored type drives decoding, so the path is lost. Alarm enum values are written as their display text, while most are read back only by exact constant name; alarm modes have the opposite gap and reject constant names. Every value type the adapter writes should come back as the same value. Text that matches nothing should still give null, and the stored format must not change.

The encoder and the stored-type decoder disagree about what a valid value is. On the writing side, a QualifiedPath goes through QualifiedPathAdapter.getJsonElement, and the enum types go out as toString text. On the reading side, handleSpecifiedType works from the class name stored in "type", and it does not cover everything the writer produces. The result is a property that serialises cleanly and then comes back as null.

The clearest case is the path. isSupportedType lists Date, the five enum types, String and the boxed types, but not QualifiedPath, and there is no branch for it beside the Integer and AlertAckMode ones. Take an element whose type is com.inductiveautomation.ignition.common.QualifiedPath and whose value is whatever the adapter wrote. The list returns false for that class today, so the element is probably logged as unsupported and turned into null. With the class on the list and a branch that calls QualifiedPathAdapter.getQualifiedPath on the value, the same element gives the path.

The enum case is about text. The writer stores toString, but AlertAckMode and AlarmPriority are read with Enum.valueOf, and TimestampSource and DeadbandMode with their own valueOf. All four want the exact constant name. That works only while toString and the name are identical. AlarmMode shows that this cannot be taken for granted in this family of types: its table maps "Equal" to Equality and "Above Setpoint" to AboveValue. Whether the other four override toString today still has to be checked against the platform library, but the reader should not depend on the answer.

AlarmMode has the mirror problem. Its chain knows display labels only and ends in a plain return null. An element with the value "Above Setpoint" gives AlarmMode.AboveValue, while "AboveValue" falls through every comparison and gives null, without a word in the log. After the change the first still gives AboveValue through the table, and the second gives AboveValue through the constant lookup that replaces the last return.

I considered changing the writer to store name() instead, which would make valueOf correct by definition. I reject that because the text is a stored and exchanged format. Data already written with labels would still need the tolerant reader, and a peer running the present code would stop understanding alarm modes, since its table has no entry for names. Making the reader accept both forms repairs the round trip and leaves every byte of output as it is.

I also considered dropping the AlarmMode table and relying on toString comparison alone. The labels look like display text, and display text may well vary with locale or platform version, so the fixed English entries are probably doing useful work for data that comes from another gateway. The table therefore stays first, and the lookup only handles what it misses. Every label that resolves today resolves to the same constant.

The lookup itself goes in two passes: all constants by name(), then all constants by toString(). One combined pass would be shorter, but it could pick an earlier constant whose label happens to equal a later constant's name. With names first, any text that valueOf accepts now keeps its present meaning, and the label comparison can only add results where there used to be a failure.

Failure behaviour needs some care, because the two groups differ. For the four valueOf types an unknown text throws IllegalArgumentException, and the method's own description says that failures are logged and return null. For AlarmMode an unknown label returns null quietly. I keep both. findConstant returns null on a miss, which suits the AlarmMode fallback, and getConstant falls back to Enum.valueOf, so the usual exception is raised for the others. The description of handleSpecifiedType claims that any failure is logged, which is not true of AlarmMode, so I correct it while I am there.

Passing the declared enum class rather than the stored one has a useful side effect. BasicAlarmEventAdapter encodes with rawValue.getClass(), and for an enum constant that has its own body this is a nested subclass, which Enum.valueOf refuses. I do not know that any of these types has such constants, but isAssignableFrom already lets the subclass into the branch, and looking up in AlertAckMode.class or AlarmPriority.class gives the right constant either way.

For paths, QualifiedPath is matched with isAssignableFrom, as Date and the enums are, and the value always goes to the adapter. It never reaches the last branch that builds objects reflectively, so the new entry does not widen what can be constructed by name. A path value that the adapter cannot parse by throwing ends up as null like any other failure in this method. I have not assumed anything about how the adapter treats odd input beyond that.

Callers do see one difference. EventDataAdapter and BasicAlarmEventAdapter both take the result of getRawPropValue as a plain Object, so no signature is affected. A property whose expected class leads to handleSpecifiedType can now come back as a QualifiedPath where it used to be null. Dates and enum constants can already arrive from this method by the same route, so consumers probably cope, but it is worth checking what EventDataAdapter does with such a value once it has it.

Tests should pin the round trip rather than the helpers. For every constant of the five enum types, encoding and then decoding by stored type should return the same constant, and so should an element that carries the constant's name. A QualifiedPath encoded with its own class and decoded with String as the expected class should equal the original. "Above Setpoint" and "AboveValue" should both give AboveValue. Finally, a nonsense text should still give null for each enum type, and the encoded JSON for a sample of values should match what is produced today.

@@ -134,9 +134,9 @@
             jsonObject.add("value", QualifiedPathAdapter.getJsonElement((QualifiedPath) rawValue));
             return jsonObject;
         } else if (AlertAckMode.class.isAssignableFrom(type)) {
-            // The enum-like values below are stored as toString text. handleSpecifiedType maps
-            // AlarmMode through a fixed label table and decodes the others with valueOf, which
-            // needs the text to equal a constant name.
+            // The enum-like values below are stored as toString text, which need not equal the
+            // constant name. handleSpecifiedType accepts both the constant name and the toString
+            // text for all of them, and maps AlarmMode through a fixed label table first.
             jsonObject.add("value", new JsonPrimitive(((AlertAckMode)rawValue).toString()));
             return jsonObject;
         } else if (AlarmMode.class.isAssignableFrom(type)) {
@@ -239,8 +239,9 @@
     /**
      * Uses the class name stored in "type", not the caller's expected class. For example,
      * {"type":"java.util.Date","value":1000} goes through the Date(long) constructor and gives new
-     * Date(1000). Any failure, such as an unknown class, an unknown enum name or a reflective
-     * error, is logged and returns null.
+     * Date(1000). Every type that getJsonValue writes can be read back here. Any failure, such as
+     * an unknown class, an unknown enum text or a reflective error, is logged and returns null;
+     * only an unknown AlarmMode text returns null without logging.
      */
     protected Object handleSpecifiedType(JsonElement jsonElementValue) {
         String className = jsonElementValue.getAsJsonObject().get("type").getAsString();
@@ -260,13 +261,18 @@
                 return constructor.newInstance(jsonElementValue.getAsJsonObject().get("value").getAsLong());
             } else if (Integer.class.isAssignableFrom(clazz)) {
                 return jsonElementValue.getAsJsonObject().get("value").getAsInt();
+            } else if (QualifiedPath.class.isAssignableFrom(clazz)) {
+                // The path was encoded by QualifiedPathAdapter, so it is decoded there as well.
+                return QualifiedPathAdapter.getQualifiedPath(jsonElementValue.getAsJsonObject().get("value"));
             } else if (AlertAckMode.class.isAssignableFrom(clazz)) {
-                // Enum.valueOf needs the exact constant name; any other text throws
+                // Text that is neither a constant name nor a toString text throws
                 // IllegalArgumentException, which ends in the catch below with null.
-                return (AlertAckMode) Enum.valueOf(clazz, jsonElementValue.getAsJsonObject().get("value").getAsString());
+                return getConstant(AlertAckMode.class, jsonElementValue.getAsJsonObject().get("value").getAsString());
             } else if (AlarmMode.class.isAssignableFrom(clazz)) {
                 // Display labels are mapped to constants; for example, "Above Setpoint" becomes
-                // AboveValue. A label not in this table returns null without logging.
+                // AboveValue. Text not in this table is looked up among the constants, so
+                // "AboveValue" is accepted too; if that also fails, null is returned without
+                // logging.
                 String alarmMode = jsonElementValue.getAsJsonObject().get("value").getAsString();
                 if ("Equal".equals(alarmMode)) {
                     return AlarmMode.Equality;
@@ -291,14 +297,14 @@
                 } else if ("On Condition".equals(alarmMode)) {
                     return AlarmMode.OnCondition;
                 } else {
-                    return null;
+                    return findConstant(AlarmMode.class, alarmMode);
                 }
             } else if (AlarmPriority.class.isAssignableFrom(clazz)) {
-                return (AlarmPriority) Enum.valueOf(clazz, jsonElementValue.getAsJsonObject().get("value").getAsString());
+                return getConstant(AlarmPriority.class, jsonElementValue.getAsJsonObject().get("value").getAsString());
             } else if (TimestampSource.class.isAssignableFrom(clazz)) {
-                return TimestampSource.valueOf(jsonElementValue.getAsJsonObject().get("value").getAsString());
+                return getConstant(TimestampSource.class, jsonElementValue.getAsJsonObject().get("value").getAsString());
             } else if (DeadbandMode.class.isAssignableFrom(clazz)) {
-                return DeadbandMode.valueOf(jsonElementValue.getAsJsonObject().get("value").getAsString());
+                return getConstant(DeadbandMode.class, jsonElementValue.getAsJsonObject().get("value").getAsString());
             }
             else {
                 // Reached by the remaining allowed classes, namely String and the boxed Boolean,
@@ -314,11 +320,40 @@
     }
 
     /**
-     * Date and the enum types are matched with isAssignableFrom, so their subclasses also pass.
-     * String and the boxed types must match exactly.
+     * Finds the constant whose name or toString text equals the given text, or null if there is
+     * none. All names are tried before any toString text, so a constant name always resolves to
+     * its own constant.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String text) {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for (E constant : enumClass.getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findConstant, but text that matches no constant throws the
+     * IllegalArgumentException of Enum.valueOf.
+     */
+    private static <E extends Enum<E>> E getConstant(Class<E> enumClass, String text) {
+        E constant = findConstant(enumClass, text);
+        return constant != null ? constant : Enum.valueOf(enumClass, text);
+    }
+
+    /**
+     * Date, QualifiedPath and the enum types are matched with isAssignableFrom, so their
+     * subclasses also pass. String and the boxed types must match exactly.
      */
     private static boolean isSupportedType(Class<?> clazz) {
         return Date.class.isAssignableFrom(clazz)
+                || QualifiedPath.class.isAssignableFrom(clazz)
                 || AlertAckMode.class.isAssignableFrom(clazz)
                 || AlarmMode.class.isAssignableFrom(clazz)
                 || AlarmPriority.class.isAssignableFrom(clazz)
